The swamp ride and the walk out of the pool in beat 21 have no way out if the player stalls. Beat 20's waits give up after a fixed number of ticks: 2400 to reach Carter and 3600 to take the bike. Beat 21 has nothing like that. A player who gets off the bike before the mire, or loses the road, can stay in sub 0 forever. A player who never heads down the road after the fight never reaches beat 22. Both stretches should move on by themselves after a generous wait, the same way the cabin does.

Beat 21's sub 0 only leaves in three ways. The first is dismounting past local z -56 (the `!mounted && z > -56.0D` check). The second is being forced off the bike past -16, which then falls into that same check. The third is overshooting past z 8. Before the mire, the only thing the case does just for an unmounted player is repeat the "fin_ride" hint every 120 ticks. So someone who walks away from the bike, or parks it short of -56, is stuck for good. Sub 5 has the same weakness once the bike has been sent in and `s.step` is 2. The only exit is `l[1] > 128.0D`, and until then the "fin_onward" hint repeats every 160 ticks. The cabin beat already handles this: sub 1 carries the player toward Carter after 2400 ticks, and sub 3 fades out after 3600 whatever the player does. Beat 21 should behave the same way.

For the ride, the recovery I need already exists in `toPool`. It stops the riding and sets mood 22. It marks the rider as transformed through `HfRider.set(p, true, false)` and `st.transformed = true`. It carries the player to local z -27.5 on the road column and calls `sub(s, st, 1)`. Finale already calls it when a show resumes at beat 21, sub 1. The -27.5 spot is 6 blocks from the pool row, which is inside the 9-block `atEdge` window, and it sits on `RX + 0.5`. So sub 1 moves on 51 ticks later, once `st.fc > 50`. Writing a second copy of that set-down inside case 0 would drift from it over time. Calling `toPool` keeps one definition of "skip to the edge". Its doc comment should then say that it also serves a stalled ride.

The check has to come first in case 0, and it has to return afterwards. `toPool` switches the sub to 1 and zeroes `fc`. If the rest of case 0 ran on that tick, it would read a stale `z`, and the overshoot branch could call `sub` a second time. Putting the check first with `return` keeps the tick clean. The next tick then increments `fc` to 1 and sub 1 runs its one-time setup (the FOREBODE sound and the fx). The bike stays where the player left it. That is harmless, because sub 5 sends a bike in along the road again with `BikeArrive.start` and then reads it back.

For sub 5 I only widen the existing condition, so the two paths cannot diverge. It becomes `l[1] > 128.0D || st.fc > ONWARD_LIMIT`. The `s.step = 3` guard and the same fade into beat 22 stay exactly as they are. `fc` keeps counting through sub 5 because `swamp` increments it every tick before dispatch. The limit therefore counts from the first tick of sub 5, not from when the bike arrives, and step 2 begins around fc 65. Like cabin sub 3, this exit does not move the player. It relies on `Beats.enter` for beat 22 to place them, which is probably what happens for a normal entry too, since the regular path fades at an arbitrary z past 128.

For both limits I choose 3600 ticks, the same as cabin sub 3's bike wait. A normal ride covers about 200 blocks, from -258.5 to -56, and a normal walk out covers about 150. Either takes a small fraction of three minutes, so neither limit can cut short a player who is moving. I give them two named constants next to `DRAG`, so each stretch can be tuned on its own.

Two examples. Suppose a player dismounts at z -120 and idles. Today sub 0 repeats "fin_ride" every 120 ticks forever. With the change, at fc 3601 the player is set down at -27.5, transformed, in sub 1, and reaches sub 2 at fc 51 of that sub. Now suppose a player stands at z 20 after the bike arrives. Today they stay in step 2 indefinitely. With the change, the fade to beat 22 starts at fc 3601 of sub 5.

Edge cases. If the player transforms at -196 and then stalls, `toPool` sets the same state again, which does no harm. If the player is mounted when the limit fires, `toPool` calls `stopRiding` first. If the ride ends normally before 3600 ticks, sub 0 is left and its `fc` is reset, so the check never fires. A test should pin down three things: at fc 3600 sub 0 still runs as before, at fc 3601 the show is in sub 1 at z -27.5 with `transformed` set, and sub 5 in step 2 begins its fade exactly once when fc passes 3600.

@@ -69,6 +69,15 @@
      * Length of the drag in ticks; drag() maps fc 0..DRAG onto its 0..1 progress k.
      */
     private static final int     DRAG         = 56;
+    /**
+     * Ticks the ride in sub 0 may take before the player is set down at the pool's edge; the same
+     * 3600 the cabin allows for taking the bike.
+     */
+    private static final int     RIDE_LIMIT   = 3600;
+    /**
+     * Ticks sub 5 may run before the fade into beat 22 starts wherever the player stands.
+     */
+    private static final int     ONWARD_LIMIT = 3600;
 
     /**
      * Resets everything a sub keys on: fc back to 0, step back to 0, the step timer to the current
@@ -327,7 +336,8 @@
 
     /**
      * Skips the ride: it marks the rider as already transformed, sets the player down 5.5 blocks
-     * short of the pool row (-27.5 vs -21.5), and goes straight to the edge wait.
+     * short of the pool row (-27.5 vs -21.5), and goes straight to the edge wait. Used when a show
+     * resumes at the edge wait, and by swamp() when the ride runs past RIDE_LIMIT.
      */
     static void toPool(Hellfire.Show s, ServerPlayer p, Finale.State st) {
         p.stopRiding();
@@ -346,6 +356,13 @@
         switch (st.sub) {
             // 0 — the ride down the road to the pool.
             case 0 -> {
+                // A stalled ride (never mounted, wandered off, or parked short of the mire) skips
+                // ahead like a resume at sub 1. toPool() calls sub(1), so nothing else in this case
+                // may run on the same tick.
+                if (st.fc > RIDE_LIMIT) {
+                    toPool(s, p, st);
+                    return;
+                }
                 double z = l[1];
                 Entity bike = HfRider.bike(p);
                 boolean mounted = p.getVehicle() != null;
@@ -826,7 +843,9 @@
         }
         if (s.step == 2) {
             if (st.fc % 160 == 100) s.hint(p, "fin_onward");
-            if (l[1] > 128.0D) {
+            // Reaching local z 128 moves on; so does running past ONWARD_LIMIT ticks in this sub,
+            // so a player who never heads down the road is not left at the pool.
+            if (l[1] > 128.0D || st.fc > ONWARD_LIMIT) {
                 // Step 3 ensures the fade into beat 22 starts only once.
                 s.step = 3;
                 s.fade(p, 20, 30, 20, 0, q -> Beats.enter(s, q, 22, true));
